The one-line packet summary is uneven across protocols. TCP lines show source and destination ports, with names for a few well-known ones. UDP and ICMP lines stop after the two addresses. A DNS query and an SNMP trap look the same, and a ping cannot be told apart from an unreachable message. UDP lines should show both ports in the same style as TCP, naming common UDP services. ICMP lines should show the message type, with a name for the common types, and the code. TCP output must stay exactly as it is. A buffer too short to hold the transport header must still produce today's address-only line instead of failing.

Today ParsePacket reads the IP header length into hlen and the fragment field into off. For a first fragment it switches on the protocol byte. The TCP branch calls tcp_print, which appends the source address, the source port, the destination address and the destination port. Ports 7, 20, 21, 23, 25 and 161 get a name in parentheses. The UDP and ICMP branches only call SayFrom and SayTo. Any other protocol gets a hex dump of the first thirty bytes.

So the gap is that the two most common non-TCP protocols lose all transport information. A UDP datagram from 192.168.1.10 port 1025 to 10.0.0.1 port 53 comes out as "UDP packet from 192.168.1.10 to 10.0.0.1". An ICMP echo request between 10.0.0.1 and 10.0.0.2 comes out as "ICMP packet from 10.0.0.1 to 10.0.0.2", which is the same text an ICMP time-exceeded message would give. For a trace monitor that is the information an operator most wants to see. UDP carries DNS, SNMP, TFTP and BOOTP, and ICMP carries ping and the error messages.

The UDP header starts at hlen, just like TCP, with the source port at hlen and the destination port at hlen+2. tcp_print already reads TCP ports with SDLA.GET_SHORT_NET at those offsets, so UDP needs the same two reads. The formatting of the port text in tcp_print is two copies of the same switch, one for the source and one for the destination. Adding UDP would make three or four copies. I will pull the " port : N(NAME)" formatting into one helper, PortText, that takes the port and the protocol. tcp_print and the new udp_print both call it.

The helper needs the protocol because the well-known numbers differ. For TCP the table must stay exactly 20 FTP-DATA, 21 FTP, 23 TELNET, 25 SMTP, 7 ECHO and 161 SNMP. That keeps every TCP line identical to what callers get today, including the case where a port has no name and only the number is printed. For UDP I use a separate table: 7 ECHO, 53 DNS, 67 BOOTPS, 68 BOOTPC, 69 TFTP, 123 NTP, 161 SNMP, 162 SNMP-TRAP and 520 RIP. I considered one merged table for both protocols. That would quietly add names such as DNS to TCP port 53, which changes TCP output that nobody asked to change, so the tables stay apart.

The helper builds the text as " port : " plus the number, then appends "(" + name + ")" when a name is found. That is character for character what the old code produced by concatenating " port : ", the int, and a literal such as "(TELNET)". For a TCP packet from port 23 to port 1025 the old and new text are both " port : 23(TELNET)" and " port : 1025". tcp_print no longer needs its tcp_port local or the reset comment, because each port now gets a fresh string from the helper.

For ICMP the header also starts at hlen. The type byte is at hlen and the code byte at hlen+1. I read them with SDLA.BYTE_TO_SHORT, the same way ParsePacket reads the protocol byte, so values above 127 come out unsigned. After the two addresses the line gets " type : N". The common types get a name: 0 ECHO REPLY, 3 DEST UNREACHABLE, 4 SOURCE QUENCH, 5 REDIRECT, 8 ECHO REQUEST, 11 TIME EXCEEDED, 12 PARAMETER PROBLEM, 13 TIMESTAMP and 14 TIMESTAMP REPLY. Then " code : N" follows. I always print the code, because for type 3 it is what tells port unreachable from host unreachable. Naming every code would double the size of the table for little gain in a one-line summary.

With the new lines the UDP example becomes "UDP packet from 192.168.1.10 port : 1025 to 10.0.0.1 port : 53(DNS)". The ping becomes "ICMP packet from 10.0.0.1 to 10.0.0.2 type : 8(ECHO REQUEST) code : 0". For ICMP the addresses stay together and the type follows them, because ICMP has no per-side field to attach to each address the way ports are.

Buffer length is the main edge case. The old UDP and ICMP branches only touched bytes 12 to 19, so a buffer holding just the IP header worked. The new reads go up to hlen+3 for UDP and hlen+1 for ICMP. I do not know how much each trace decoder copies into SDLA.tcp_dump_buffer; probably whole frames, but a short capture would now throw ArrayIndexOutOfBoundsException. Each new routine therefore checks SDLA.tcp_dump_buffer.length before its transport reads: at least hlen+4 for UDP and at least hlen+2 for ICMP. When the buffer is shorter, it falls back to plain SayFrom and SayTo, which is exactly today's line. The default branch already reasons about buffer length for its thirty-byte dump, so the check fits the file.

I am leaving the TCP path without such a check. It already reads hlen and hlen+2 today, and adding a fallback there would change behaviour the task says must stay. Non-first fragments are also untouched. The (off & 0x1fff) test still skips them and leaves the string empty, which is right, since they carry no transport header for the new routines to misread.

Like tcp_print, the new routines depend on ParsePacket having set hlen first. The comment on hlen says only tcp_print reads it, which will become false, so I widen it to name udp_print and icmp_print too. The class comment at the top describes UDP and ICMP as adding addresses only, so I rewrite that sentence to say UDP adds ports and ICMP adds type and code. I keep the remark that all state is static and only one parse may run at a time.

The return value of ParsePacket stays "OK". The callers in the trace decoders only call TcpDump.ParsePacket() and then read SDLA.tcp_dump_string, so nothing about how they call it changes. What they see is longer UDP and ICMP lines. The hex dump branch and the TCP branch give the same text as before.

The new method names follow the file's mixed style. tcp_print already sets the pattern for the per-protocol routines, so udp_print and icmp_print match it. SayFrom and SayTo set the capitalised pattern that PortText follows for the shared helper. All of them stay package-private static, like the rest of the class. Indentation keeps the file's tab-plus-four-space layout, and the switches keep the one-case-per-line form with explicit default: break.

A test should pin down several cases. A TCP packet on ports 23 and 1025 must give the exact old string. A TCP packet on port 53 must show no name, which proves the TCP table did not grow. A UDP packet on ports 1025 and 53 must give "port : 1025" and "port : 53(DNS)" in that order around " to ". An ICMP type 3 code 3 must show "type : 3(DEST UNREACHABLE) code : 3". An unknown ICMP type such as 42 must show the bare number. A UDP buffer cut off at twenty-one bytes with hlen 20 must give the old address-only line without throwing. A type byte of 0xFF must read as 255, not a negative value.

One more check: PortText compares the protocol against SocketDefines.IPPROTO_TCP with ==. Those constants are already used as case labels in ParsePacket, so they are compile-time integer constants and the comparison is safe. Anything that is not TCP uses the UDP table, and only UDP calls it that way today.

@@ -2,17 +2,18 @@
  * Turns the IPv4 packet in SDLA.tcp_dump_buffer into a one-line summary written to
  * SDLA.tcp_dump_string. ParsePacket reads header fields into static fields and, for unfragmented
  * packets or first fragments, picks output by protocol. TCP adds addresses and ports through
- * tcp_print, UDP and ICMP add addresses through SayFrom and SayTo, and any other protocol gets a
- * hex dump. The caller fills the buffer first and reads the string afterwards. All state is
- * static, so only one parse may run at a time.
+ * tcp_print, UDP adds addresses and ports through udp_print, ICMP adds addresses, message type and
+ * code through icmp_print, and any other protocol gets a hex dump. Well-known port names come
+ * from PortText, with separate tables for TCP and UDP. The caller fills the buffer first and
+ * reads the string afterwards. All state is static, so only one parse may run at a time.
  */
 package monitor;
 
 public class TcpDump {
 
     /**
-     * Set by ParsePacket and read by tcp_print to find the TCP header, so tcp_print depends on
-     * ParsePacket running first.
+     * Set by ParsePacket and read by tcp_print, udp_print and icmp_print to find the transport
+     * header, so all three depend on ParsePacket running first.
      */
     static int hlen = 0;
     static int len = 0;
@@ -42,13 +43,11 @@
 		break;
 	    case SocketDefines.IPPROTO_UDP:
 		SDLA.tcp_dump_string="UDP ";
-		SayFrom();
-		SayTo();
+		udp_print();
 		break;
 	    case SocketDefines.IPPROTO_ICMP:
 		SDLA.tcp_dump_string="ICMP ";
-		SayFrom();
-		SayTo();
+		icmp_print();
 		break;
 	    default:
 		// Dumps bytes 0 to 29, so the buffer must hold at least 30 bytes here.
@@ -104,35 +103,104 @@
      */
     static void tcp_print() {
 
-	String tcp_port = " port : ";
 	SayFrom();
 	int tcp_src_port = SDLA.GET_SHORT_NET(SDLA.tcp_dump_buffer, hlen);
-	tcp_port=(tcp_port) + (tcp_src_port);
-	switch(tcp_src_port) {
-	case 20: tcp_port = (tcp_port) + "(FTP-DATA)"; break;
-	case 21: tcp_port = (tcp_port) + "(FTP)"; break;
-	case 23: tcp_port = (tcp_port) + "(TELNET)"; break;
-	case 25: tcp_port = (tcp_port) + "(SMTP)"; break;
-	case 7: tcp_port = (tcp_port) + "(ECHO)"; break;
-	case 161: tcp_port = (tcp_port) + "(SNMP)"; break;
+	SDLA.tcp_dump_string = (SDLA.tcp_dump_string) +
+	    PortText(tcp_src_port, SocketDefines.IPPROTO_TCP);
+	SayTo();
+	int tcp_dest_port=SDLA.GET_SHORT_NET(SDLA.tcp_dump_buffer, hlen+2);
+	SDLA.tcp_dump_string = (SDLA.tcp_dump_string) +
+	    PortText(tcp_dest_port, SocketDefines.IPPROTO_TCP);
+    }
+
+
+    /**
+     * Builds " port : N" for the given port and, when the port is well known for the given
+     * protocol, adds its name in parentheses. TCP keeps its own table so TCP output does not
+     * change; every other protocol uses the UDP table.
+     */
+    static String PortText(int port, int protocol) {
+	String text = " port : " + port;
+	String name = null;
+	if(protocol == SocketDefines.IPPROTO_TCP) {
+	    switch(port) {
+	    case 20: name = "FTP-DATA"; break;
+	    case 21: name = "FTP"; break;
+	    case 23: name = "TELNET"; break;
+	    case 25: name = "SMTP"; break;
+	    case 7: name = "ECHO"; break;
+	    case 161: name = "SNMP"; break;
+	    default: break;
+	    } // port selection
+	} else {
+	    switch(port) {
+	    case 7: name = "ECHO"; break;
+	    case 53: name = "DNS"; break;
+	    case 67: name = "BOOTPS"; break;
+	    case 68: name = "BOOTPC"; break;
+	    case 69: name = "TFTP"; break;
+	    case 123: name = "NTP"; break;
+	    case 161: name = "SNMP"; break;
+	    case 162: name = "SNMP-TRAP"; break;
+	    case 520: name = "RIP"; break;
+	    default: break;
+	    } // port selection
+	}
+	if(name != null)
+	    text = text + "(" + name + ")";
+	return text;
+    }
+
+
+    /**
+     * The UDP header also starts at hlen: the source port is at hlen and the destination port at
+     * hlen+2. Output looks like "UDP packet from a.b.c.d port : 1025 to e.f.g.h port : 53(DNS)".
+     * When the buffer is too short to hold both ports only the addresses are written.
+     */
+    static void udp_print() {
+	if(SDLA.tcp_dump_buffer.length < hlen+4) {
+	    SayFrom();
+	    SayTo();
+	    return;
+	}
+	SayFrom();
+	int udp_src_port = SDLA.GET_SHORT_NET(SDLA.tcp_dump_buffer, hlen);
+	SDLA.tcp_dump_string = (SDLA.tcp_dump_string) +
+	    PortText(udp_src_port, SocketDefines.IPPROTO_UDP);
+	SayTo();
+	int udp_dest_port = SDLA.GET_SHORT_NET(SDLA.tcp_dump_buffer, hlen+2);
+	SDLA.tcp_dump_string = (SDLA.tcp_dump_string) +
+	    PortText(udp_dest_port, SocketDefines.IPPROTO_UDP);
+    }
+
+
+    /**
+     * The ICMP header starts at hlen with the type at hlen and the code at hlen+1. Output looks
+     * like "ICMP packet from a.b.c.d to e.f.g.h type : 8(ECHO REQUEST) code : 0". When the buffer
+     * is too short to hold type and code only the addresses are written.
+     */
+    static void icmp_print() {
+	SayFrom();
+	SayTo();
+	if(SDLA.tcp_dump_buffer.length < hlen+2)
+	    return;
+	int icmp_type = SDLA.BYTE_TO_SHORT(SDLA.tcp_dump_buffer[hlen]);
+	int icmp_code = SDLA.BYTE_TO_SHORT(SDLA.tcp_dump_buffer[hlen+1]);
+	String icmp_text = " type : " + icmp_type;
+	switch(icmp_type) {
+	case 0: icmp_text = (icmp_text) + "(ECHO REPLY)"; break;
+	case 3: icmp_text = (icmp_text) + "(DEST UNREACHABLE)"; break;
+	case 4: icmp_text = (icmp_text) + "(SOURCE QUENCH)"; break;
+	case 5: icmp_text = (icmp_text) + "(REDIRECT)"; break;
+	case 8: icmp_text = (icmp_text) + "(ECHO REQUEST)"; break;
+	case 11: icmp_text = (icmp_text) + "(TIME EXCEEDED)"; break;
+	case 12: icmp_text = (icmp_text) + "(PARAMETER PROBLEM)"; break;
+	case 13: icmp_text = (icmp_text) + "(TIMESTAMP)"; break;
+	case 14: icmp_text = (icmp_text) + "(TIMESTAMP REPLY)"; break;
 	default: break;
-	} // port selection
-	SDLA.tcp_dump_string = (SDLA.tcp_dump_string) + (tcp_port);
-	SayTo();
-	// Reset so the destination text does not repeat the source port.
-	tcp_port=" port : ";
-	int tcp_dest_port=SDLA.GET_SHORT_NET(SDLA.tcp_dump_buffer, hlen+2);
-	tcp_port = (tcp_port) + (tcp_dest_port);
-	switch(tcp_dest_port) {
-	case 20: tcp_port = (tcp_port) + "(FTP-DATA)"; break;
-	case 21: tcp_port = (tcp_port) + "(FTP)"; break;
-	case 23: tcp_port = (tcp_port) + "(TELNET)"; break;
-	case 25: tcp_port = (tcp_port) + "(SMTP)"; break;
-	case 7: tcp_port = (tcp_port) + "(ECHO)"; break;
-	case 161: tcp_port = (tcp_port) + "(SNMP)"; break;
-	default: break;
-	} // port selection
-	SDLA.tcp_dump_string = (SDLA.tcp_dump_string) + (tcp_port);
+	} // type selection
+	icmp_text = (icmp_text) + " code : " + icmp_code;
+	SDLA.tcp_dump_string = (SDLA.tcp_dump_string) + (icmp_text);
     }
 
 
